The album can only be paged with a horizontal swipe. On a device with a keyboard or D-pad, the arrow keys do nothing. The toolbar offers no previous, next, first or last actions. Reaching a photo far into a large album takes many swipes, and nothing on screen says which photo you are on or how many there are.

Add arrow-key paging, toolbar actions for previous, next, first and last, a way to pick any photo by name from the album list, and a "position / total" subtitle in the toolbar. Swiping must keep working as it does now.

Right now the only way to move through the album is `GestureListener.onFling`. A leftward drag of more than 50 pixels adds one to the static `photoIndex` and wraps past the end to 0. A rightward drag subtracts one and wraps below 0 to `photoNames.length - 1`. Either branch then sets `currentFilename` from `photoNames` and calls the static `saveAndShowPhoto`, which stores the position and starts the thumbnail and caption loaders.

Both branches spell out the same three steps inline: change the index, wrap it, take the file name. Any new way of moving would copy that a third or fourth time. So the first thing I want is to lift this into instance methods. `showPhotoAt(int)` sets `photoIndex` and `currentFilename` and calls `saveAndShowPhoto(this)`. `showNextPhoto` and `showPreviousPhoto` wrap the index exactly as the fling does today and then delegate to `showPhotoAt`.

`onFling` then keeps its guard on `scaling || photoNames == null` and its two 50-pixel comparisons, but each branch becomes one call. The wrap behaviour is unchanged. With five photos at index 4, a leftward fling still gives index 0, and a rightward fling from index 0 still gives 4. I move the comment with the -1 example to `showPreviousPhoto`, where the wrap now happens.

Keyboard paging goes in `onKeyDown`. `KEYCODE_DPAD_RIGHT` calls `showNextPhoto`, `KEYCODE_DPAD_LEFT` calls `showPreviousPhoto`, and both only do so once `photoNames` is set. Before the names arrive there is nothing to index, just as the fling guard assumes. In that case, and for any other key, the event goes to `super.onKeyDown`, so back and other keys behave as before.

Held keys need one extra rule. A held arrow repeats `onKeyDown`, and every `saveAndShowPhoto` starts two new loader threads. I consume repeats (`getRepeatCount() > 0`) without moving, so holding the key steps once instead of firing a burst of thumbnail and caption loads that would race each other onto `imageHandler` and `captionHandler`.

For the toolbar I build the menu in code with `menu.add` rather than from a menu resource, because the file relies on nothing but the layout. The items are Previous, Next, First, Last and Go to photo. Previous and Next get `SHOW_AS_ACTION_IF_ROOM` and the rest go to overflow. The ids are private int constants in the activity, since nothing outside needs them.

`onPrepareOptionsMenu` enables the items only when `photoNames` is not null. `progressHandler` calls `invalidateOptionsMenu()` right after its first `saveAndShowPhoto`, so the items become usable as soon as the names land. `onOptionsItemSelected` also checks `photoNames` before acting, in case a selection slips through. First maps to `showPhotoAt(0)` and Last to `showPhotoAt(photoNames.length - 1)`.

For jumping to an arbitrary photo I use an `AlertDialog` from androidx.appcompat, which the activity already depends on. It is a single-choice list over `photoNames` with the current `photoIndex` checked. Tapping an entry dismisses the dialog and calls `showPhotoAt(which)`. `showPhotoAt` still checks that the index lies within `0 .. photoNames.length - 1` and ignores anything else, so an empty or shorter array can never index out of bounds through this path.

The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a rotation with the list open would leak the window. The dismissal goes before the existing `tempImageFile.delete()`, next to the handler cleanup that already stops queued results.

For the position display, the natural place is `saveAndShowPhoto`. Every move, including the first display from `progressHandler`, goes through it. After the loader threads start, it asks the activity for its support action bar and, if there is one and the names are set, sets the subtitle to `(photoIndex + 1) + " / " + photoNames.length`. At index 2 of twelve photos that reads "3 / 12"; after wrapping from the last of five it reads "1 / 5".

The action bar exists by then. `setSupportActionBar(toolbar)` runs at the end of `onCreate`, and the names reach `progressHandler` through the main looper, so they can only arrive after `onCreate` has returned. The null check is there anyway, because `onCreate` returns early without extras and then never installs the toolbar. In that case the names never load either.

I considered putting the new navigation on the floating action button instead of the menu. But `onCreate` deliberately hides the button, and one button cannot express five actions, so I leave it hidden. I also keep `saveAndShowPhoto` static with its current signature. Other code may rely on it, and the instance helpers simply pass `this`.

The visible changes are these. The toolbar gains the five actions and a subtitle. The left and right arrow keys now page where they did nothing before. A fling behaves exactly as before, with the same 50-pixel thresholds and the same wrapping. The stored `photosIndex` and `filenameString` preferences keep their names and meaning, so a saved position still restores.

A test should pin down several things. A `KEYCODE_DPAD_RIGHT` on the last photo leads to index 0 and a `currentFilename` equal to the first name. A held key with a repeat count above zero leaves the index unchanged. The Previous action from index 0 goes to the last photo. First and Last set the expected index. After each move the toolbar subtitle reads the one-based position over the album size. The existing swipe expectations on `currentFilename`, visibility and caption text should still pass untouched.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,6 +82,18 @@
      * 100, and the first caption hides the loading text and bar.
      */
     public boolean firstLoad = true;
+
+    //Toolbar navigation items
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_FIRST = 3;
+    private static final int MENU_LAST = 4;
+    private static final int MENU_GO_TO = 5;
+    /**
+     * The open list of photo names, if any; dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    public AlertDialog goToDialog;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -166,6 +183,8 @@
 
             //Display
             saveAndShowPhoto(PhotosActivity.this);
+            //the names are here, so the toolbar navigation can be enabled
+            invalidateOptionsMenu();
         }
     };
 
@@ -174,6 +193,125 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //arrow keys page through the album once the names are there
+        if (photoNames != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            // A held key repeats; step once per press so the loaders are not started in a burst.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNextPhoto();
+            }
+            else {
+                showPreviousPhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "First");
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Last");
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to photo");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //nothing to move to before the names have arrived
+        boolean loaded = photoNames != null;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS || id == MENU_NEXT || id == MENU_FIRST
+                || id == MENU_LAST || id == MENU_GO_TO) {
+            if (photoNames == null) {
+                return true;
+            }
+            if (id == MENU_PREVIOUS) {
+                showPreviousPhoto();
+            }
+            else if (id == MENU_NEXT) {
+                showNextPhoto();
+            }
+            else if (id == MENU_FIRST) {
+                showPhotoAt(0);
+            }
+            else if (id == MENU_LAST) {
+                showPhotoAt(photoNames.length - 1);
+            }
+            else {
+                showGoToDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves to the given index if it lies in the album, and shows that photo.
+     */
+    public void showPhotoAt(int index) {
+        if (photoNames == null || index < 0 || index > photoNames.length - 1) {
+            return;
+        }
+        photoIndex = index;
+        currentFilename = photoNames[photoIndex];
+        saveAndShowPhoto(this);
+    }
+
+    public void showNextPhoto() {
+        int index = photoIndex + 1;
+        //if the index is off the screen then set it to 0
+        if (index > photoNames.length - 1) {
+            index = 0;
+        }
+        showPhotoAt(index);
+    }
+
+    public void showPreviousPhoto() {
+        // From index 0 in a five-photo album it goes to -1 and wraps to 4.
+        int index = photoIndex - 1;
+        //if the index is off the screen then wrap to the last photo
+        if (index < 0) {
+            index = (photoNames.length - 1);
+        }
+        showPhotoAt(index);
+    }
+
+    /**
+     * Lists every photo name with the current one checked; picking one jumps straight to it.
+     */
+    public void showGoToDialog() {
+        if (photoNames == null) {
+            return;
+        }
+        goToDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to photo")
+                .setSingleChoiceItems(photoNames, photoIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showPhotoAt(which);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        goToDialog.show();
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener
@@ -198,24 +336,11 @@
             else if ((e1.getX() - e2.getX()) > 50) {
                 // A leftward drag of over 50 pixels moves forward; for example, from x 300 to x
                 // 200 is 100. Velocity is not used.
-                photoIndex = photoIndex + 1;
-                //if the index is off the screen then set it to 0
-                if (photoIndex > photoNames.length - 1) {
-                    photoIndex = 0;
-                }
-                currentFilename = photoNames[photoIndex];
-                saveAndShowPhoto(PhotosActivity.this);
+                showNextPhoto();
             }
             else if ((e2.getX() - e1.getX()) > 50) {
-                // A rightward drag moves back; from index 0 in a five-photo album it goes to -1
-                // and wraps to 4.
-                photoIndex = photoIndex - 1;
-                //if the index is off the screen then wrap to the last photo
-                if (photoIndex < 0) {
-                    photoIndex = (photoNames.length - 1);
-                }
-                currentFilename = photoNames[photoIndex];
-                saveAndShowPhoto(PhotosActivity.this);
+                // A rightward drag moves back, wrapping from the first photo to the last.
+                showPreviousPhoto();
             }
             return true;
         }
@@ -323,6 +448,9 @@
         progressHandler.removeCallbacksAndMessages(null);
         imageHandler.removeCallbacksAndMessages(null);
         captionHandler.removeCallbacksAndMessages(null);
+        if (goToDialog != null && goToDialog.isShowing()) {
+            goToDialog.dismiss();
+        }
         tempImageFile.delete();
     }
 
@@ -349,5 +477,11 @@
 
         Thread captionThread = new Thread(new PhotoCaptionLoader(activity));
         captionThread.start();
+
+        //where we are in the album, for example 3 / 12
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null && activity.photoNames != null) {
+            actionBar.setSubtitle((photoIndex + 1) + " / " + activity.photoNames.length);
+        }
     }
 }
